When the device is offline, the splash screen makes everyone wait a fixed three seconds before moving on, even though there is no configuration to fetch and no ad to show. Users should be able to tap the screen to continue immediately. Without a tap, the delay stays as it is.

On the offline path, onCreate posts an anonymous Runnable to handler with a 3000 ms delay. That runnable clears AppConfig.splashInProgress and calls openNextScreen. Nothing else happens in that branch: no request is queued and no ad is attempted. The three seconds are therefore pure waiting, and the user has no way to cut them short. The online path is different, because the listeners fire when the config request finishes, so the gap only exists offline.

I want to keep the timer as the default and let a tap act as a shortcut. To do that, I pull the runnable into a local final variable so that the tap and the timer run the same code, including the splashInProgress reset. I attach a click listener to the activity's content view, found through android.R.id.content, rather than to the spinner, so a tap anywhere counts. SpinKitView is probably not clickable, so touches on it should fall through to the content frame. I write View fully qualified, the same way the file already writes androidx.lifecycle.Lifecycle.State, so no import is needed. Shortening the delay instead would change behaviour for everyone, which I don't want.

Double navigation is the main risk. After a tap, the listener calls handler.removeCallbacks(proceed) so the timer cannot fire a second time, and it clears itself from the view. If the timer has already fired and finish() is in progress, a late tap finds isFinishing() true and does nothing. That prevents a second MainActivity3 or PermissionActivity from starting. onDestroy still clears the handler, so leaving the splash early still opens no screen. Both the header comment and the comment above the offline branch currently mention only the three-second wait, so I update them.

A test should check three cases. With no tap, the next screen opens once after 3000 ms. With a tap at about one second, the next screen opens right then and not again at 3000 ms. Today the tap does nothing and navigation happens at 3000 ms. A second tap after navigation should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. Screen metrics are recorded in AppConfig for later ad sizing, the cached native
  * ads are cleared, and then remote configuration is fetched with a Volley POST when online, or the
- * next screen opens after three seconds when offline. openNextScreen picks the main screen or the
+ * next screen opens after three seconds when offline, sooner if the user taps the screen.
+ * openNextScreen picks the main screen or the
  * permission screen from three runtime permissions and finishes the splash. The handler is used
  * only for the offline delay, so onDestroy can drop its pending callback.
  */
@@ -98,15 +99,28 @@
             queue.add(configRequest);
             queue.getCache().clear();
         } else {
-            // On the offline path no ad is attempted: after 3000 ms the splash flag clears and
-            // navigation proceeds.
-            handler.postDelayed(new Runnable() {
+            // On the offline path no ad is attempted: after 3000 ms, or at once when the screen is
+            // tapped, the splash flag clears and navigation proceeds.
+            final Runnable proceed = new Runnable() {
                 @Override
                 public void run() {
                     AppConfig.splashInProgress = false;
                     openNextScreen();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(proceed, 3000);
+            // Offline there is nothing to wait for, so a tap anywhere skips the rest of the delay.
+            findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    view.setOnClickListener(null);
+                    handler.removeCallbacks(proceed);
+                    proceed.run();
+                }
+            });
         }
     }
 
